The build tests repeat the same plumbing in nearly every test. They set the builder through a new MBSSettingsUtils each time and read workspace files by hand. They fetch the active workbench page twice in the same long chain and open a dirty editor through an inline block. The file reads never close the stream from getContents, and they decode with the platform charset although the file helper writes UTF-8. The tests should share this plumbing so each one reads as what it checks. Reads should close their streams and decode as the files are written. The dirty-editor test should also confirm its starting state.

The test class drives BuildUtils against real C projects whose build command is replaced by shell commands. Every test therefore does the same setup. It points the builder at a command through `new MBSSettingsUtils(project).setBuilder(command, arguments, null)`. Then it checks the result, and sometimes that means reading a file the build wrote. The setBuilder call with a trailing null appears four times across the first three tests. Two of those calls are in the first test. The second test builds an MBSSettingsUtils into a local named `settings` only to call setBuilder once.

File reads are the weaker spot. The second and third tests both use `new String(file.getContents().readAllBytes())`. getContents hands back an InputStream, and nothing closes it. The platform's own contract says the caller owns that stream. In a workspace that many tests share, leaving it open is sloppy at best, and it can hold a file handle until the collector gets to it. The same expression also decodes with the default charset, while `write` in the same class encodes with StandardCharsets.UTF_8. All the text here is ASCII, so nothing breaks today. Still, the two halves of the class disagree about encoding, and one more non-ASCII test would show it.

I want one static `read(IFile)` helper next to `write`. It opens the contents in a try-with-resources and decodes with StandardCharsets.UTF_8, which mirrors how `write` encodes. Take the stamp file in the second test after three builds. Its bytes are "3" and a newline. The present code gives "3\n" through the default charset, and trim makes it "3". The new code gives the same "3\n", and the same trim gives "3", but now the stream is closed. For built.c in the third test, both give "int main(void) { return 1; }\n". So the assertions compare the same values as before. What changes is only the resource handling and the explicit charset. I need a new import of java.io.InputStream for this.

Next, a `setBuilder(IProject, String, String)` helper that passes null for the configuration, as all four of those calls do now. I leave the fourth test's call alone. It passes "Debug", and it is not the same call. Making the helper take a configuration would push a null argument into every other caller and remove no duplication. I declare the helper as throwing Exception. I don't know which checked exceptions the MBSSettingsUtils constructor and setBuilder declare, and every test method already throws Exception, so nothing at the call sites changes.

The third test reaches for `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` twice, once to open the editor and once in finally to close all editors. I pull that chain into `activePage()`. It has to run on the UI thread, because getActiveWorkbenchWindow is probably null anywhere else. So the helper's comment says to call it only inside `ui`, and both call sites already are inside `ui`. That needs an import of org.eclipse.ui.IWorkbenchPage.

The editor block in the third test is the longest piece of inline plumbing. It is a lambda passed to `ui` that opens the file with IDE.openEditor, replaces the document text and turns PartInitException into IllegalStateException. I move it into `openDirty(IFile, String)`, which returns the dirty ITextEditor. The body stays the same except for two things. It takes the text as a parameter, and it names the editor `editor` instead of `e`, which the catch clause also used. The exception handling does not change: a PartInitException still surfaces as IllegalStateException. Since `ui` is called the same way as before, I don't need to know its exact functional type.

I also considered a shared helper that creates the projects and deletes them in finally, since every test has that shape. That would re-indent every test body for a small saving. It would also hide the order of cleanup steps, such as restoring auto-build, the preference and the listener, behind a callback. The try and finally blocks are plain, and they stay.

The `write` helper has its own small duplication. The loop that creates parent folders calls `file.getProjectRelativePath()` three times per pass and `project.getFolder(...uptoSegment(i))` twice. I hoist the relative path into an IPath local before the loop and the folder into an IFolder local inside it. The bound stays `i < segmentCount()` starting at 1, so the last segment, the file itself, is still skipped, and the existing comment stays true. For "src/sub/x.c" the segment count is 3. The loop visits i = 1 and i = 2, that is "src" and "src/sub", before and after the change. For "main.c" the count is 1 and the loop body never runs. This needs imports of IFolder and IPath.

In the fourth test, `BuildUtils.getRawBuildConfiguration(p, "Release")` is looked up twice in a row. I hold it in a local `release` and assert both its name and its preventDebug result from that. The two checks stay the same. I keep the local `debug` and the separate `new MBSSettingsUtils(p)` calls there as they are. The second one comes after setArtifactName and a build, and I would rather not assume that an earlier instance sees those changes.

The test is allowed to get sharper. In the third test, a comment claims the editor is dirty while the file on disk still returns 0. Nothing checks that claim, yet the whole test depends on it. If openEditor or the document change quietly saved, or did nothing, the final assertion could fail for the wrong reason. With `read` available, I add `assertTrue(ui(editor::isDirty))` and a check that `read(main)` is still "int main(void) { return 0; }\n" before buildAll. The existing `assertFalse(ui(editor::isDirty))` after the build stays. I split the old comment so the part about dirtiness now sits over the checks that prove it.

The first test only changes at the two setBuilder sites. One is the loop over P and Q that writes "echo" with the project name appended to the order file. The other sets "false" with empty arguments on Q. Through the helper, the arguments and the null configuration are the same as now. The expected lines "BuildQ", "BuildP" and the auto-building list of false, false do not move. The second test keeps its job-name check, join, boolean form, buildAll and the NotThere check exactly as they are. Only the reading of the stamp and the builder setup go through the new helpers. The stamp comment still describes how the count grows, so it stays.

No test loses a check. The third test gains two. No public behaviour of the tested code is involved. The only visible differences are closed streams, explicit UTF-8 decoding and the new precondition asserts.

@@ -18,6 +18,7 @@
 import com.fenvavio.utils.settings.MBSSettingsUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,7 @@
 import org.eclipse.cdt.managedbuilder.internal.core.ToolChain;
 import org.eclipse.cdt.standin.NewCProject;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -41,10 +43,12 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -91,14 +95,50 @@
 
 	static IFile write(IProject project, String path, String text) throws CoreException {
 		IFile file = project.getFile(path);
+		IPath relative = file.getProjectRelativePath();
 		// Creates each missing parent folder, outermost first, since IFile.create fails without a
 		// parent. i stops before the last segment, which is the file itself.
-		for (int i = 1; i < file.getProjectRelativePath().segmentCount(); i++)
-			if (!project.getFolder(file.getProjectRelativePath().uptoSegment(i)).exists())
-				project.getFolder(file.getProjectRelativePath().uptoSegment(i)).create(true, true, null);
+		for (int i = 1; i < relative.segmentCount(); i++) {
+			IFolder folder = project.getFolder(relative.uptoSegment(i));
+			if (!folder.exists())
+				folder.create(true, true, null);
+		}
 		// IFile.create throws if the file already exists.
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/** The text of a workspace file, decoded as UTF-8 as write encodes it. The stream is closed once read. */
+	static String read(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Sets the project's build command and its arguments with no configuration named. */
+	static void setBuilder(IProject project, String command, String arguments) throws Exception {
+		new MBSSettingsUtils(project).setBuilder(command, arguments, null);
+	}
+
+	/** The active workbench page. Call it only on the UI thread, that is inside ui. */
+	static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Opens the file in a text editor and replaces its text without saving, so the editor is dirty
+	 * while the file on disk keeps its old text.
+	 */
+	static ITextEditor openDirty(IFile file, String text) throws Exception {
+		return ui(() -> {
+			try {
+				ITextEditor editor = (ITextEditor) IDE.openEditor(activePage(), file);
+				editor.getDocumentProvider().getDocument(editor.getEditorInput()).set(text);
+				return editor;
+			} catch (PartInitException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	static void delete(IProject... projects) throws CoreException {
@@ -124,7 +164,7 @@
 		boolean old = state.setAutoBuild(true);
 		try {
 			for (IProject project : List.of(p, q))
-				new MBSSettingsUtils(project).setBuilder("echo", project.getName() + " >> " + order, null);
+				setBuilder(project, "echo", project.getName() + " >> " + order);
 			new MBSSettingsUtils(p).setDependencies(new IProject[] { q }, null);
 			// the auto-build these changes scheduled runs before the listener watches
 			Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
@@ -142,7 +182,7 @@
 			// a failing build stops the builds after it, is reported, and auto-build comes back
 			Reporter.setBatchMode(true);
 			// false exits nonzero, so Q's build fails and writes nothing.
-			new MBSSettingsUtils(q).setBuilder("false", "", null);
+			setBuilder(q, "false", "");
 			assertNull(BuildUtils.buildProject(p, null, BuildUtils.FULL_BUILD, new NullProgressMonitor()));
 			// Still the same two lines: P is not built once Q has failed.
 			assertEquals(List.of("BuildQ", "BuildP"), Files.readAllLines(order));
@@ -163,10 +203,9 @@
 		IProject p = newCProject("BuildForms", false);
 		IFile stamp = p.getFile("Debug/stamp");
 		try {
-			MBSSettingsUtils settings = new MBSSettingsUtils(p);
 			// The stamp file in the Debug folder counts builds: each run reads it, or 0 if it is
 			// missing, and writes back that number plus one.
-			settings.setBuilder("echo", "$((`cat stamp 2>/dev/null || echo 0` + 1)) > stamp", null);
+			setBuilder(p, "echo", "$((`cat stamp 2>/dev/null || echo 0` + 1)) > stamp");
 			// A null monitor gives a job named after the project. join waits for it to finish.
 			Job job = BuildUtils.buildProject(p, null, BuildUtils.FULL_BUILD, null);
 			assertEquals("Building BuildForms", job.getName());
@@ -174,7 +213,7 @@
 			assertTrue(BuildUtils.buildProject(p, "Build", BuildUtils.FULL_BUILD, false, true));
 			BuildUtils.buildAll(new NullProgressMonitor());
 			// The job form, the boolean form and buildAll each built once: 0 + 1 + 1 + 1 = 3.
-			assertEquals("3", new String(stamp.getContents().readAllBytes()).trim());
+			assertEquals("3", read(stamp).trim());
 			// A project that does not exist gives false rather than an exception.
 			assertFalse(BuildUtils.buildProject(ResourcesPlugin.getWorkspace().getRoot().getProject("NotThere"), "Build", BuildUtils.FULL_BUILD, false, true));
 		} finally {
@@ -193,26 +232,20 @@
 		try {
 			// The build copies main.c from disk into the Debug folder, so built.c shows whether
 			// the editor's text was saved before the build.
-			new MBSSettingsUtils(p).setBuilder("cp", "../main.c built.c", null);
-			// Opens main.c and changes its text to return 1 without saving, so the editor is dirty
-			// while the file on disk still returns 0.
-			ITextEditor editor = ui(() -> {
-				try {
-					ITextEditor e = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), main);
-					e.getDocumentProvider().getDocument(e.getEditorInput()).set("int main(void) { return 1; }\n");
-					return e;
-				} catch (PartInitException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			setBuilder(p, "cp", "../main.c built.c");
+			// Opens main.c and changes its text to return 1 without saving.
+			ITextEditor editor = openDirty(main, "int main(void) { return 1; }\n");
+			// The editor is dirty while the file on disk still returns 0.
+			assertTrue(ui(editor::isDirty));
+			assertEquals("int main(void) { return 0; }\n", read(main));
 			BuildUtils.buildAll(new NullProgressMonitor());
 			assertFalse(ui(editor::isDirty));
 			// built.c holds the edited text, so the save came before the build.
-			assertEquals("int main(void) { return 1; }\n", new String(p.getFile("Debug/built.c").getContents().readAllBytes()));
+			assertEquals("int main(void) { return 1; }\n", read(p.getFile("Debug/built.c")));
 		} finally {
 			ide.putBoolean("SAVE_ALL_BEFORE_BUILD", saveAll);
 			// Closes editors without saving, so no prompt holds up teardown.
-			ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+			ui(() -> activePage().closeAllEditors(false));
 			delete(p);
 		}
 	}
@@ -255,9 +288,10 @@
 			assertEquals(0, BuildUtils.getBuildConfigurations(p).length);
 			assertNull(BuildUtils.getBuildArtifactFromProject(p));
 			assertEquals(2, BuildUtils.getRawBuildConfigurations(p).length);
-			assertEquals("Release", BuildUtils.getRawBuildConfiguration(p, "Release").getName());
+			IConfiguration release = BuildUtils.getRawBuildConfiguration(p, "Release");
+			assertEquals("Release", release.getName());
 			// Release keeps the option's default of false.
-			assertFalse(BuildUtils.preventDebug(BuildUtils.getRawBuildConfiguration(p, "Release")));
+			assertFalse(BuildUtils.preventDebug(release));
 		} finally {
 			delete(p);
 		}
